The operator status screen always opens on the first spinner entry, and its first status request is sent before any category is chosen, so it carries no category. Other screens have no way to open it on a given category, such as AEPS or Money. Callers should be able to name a category when they create the fragment. The screen should then open on that category and request its status first. Existing callers that pass nothing should behave as they do now.

Today the fragment only has an empty constructor, and nothing in `onCreateView` reads arguments. The spinner is filled from `OperatorName` and starts at position 0. The initial `OperatorStatusTask` is created before any selection callback arrives, so `optName` is still null; the comment above that call says so. A caller that wants the AEPS or Money view has no choice but to let the user pick it by hand after the screen appears. The fragment's job is to show status for one chosen category, so letting the opener choose that category is a natural gap to fill.

I want a static factory that puts the requested name into the fragment's arguments Bundle. I prefer that to a setter or a constructor parameter. Fragments are recreated through the empty constructor, and the arguments Bundle survives that recreation while a field set by a setter would not. The empty constructor stays, so `new OperatorStatusFragment()` in the dealer accounts screen keeps compiling and behaving exactly as before. In `onCreateView`, after the listener is attached, I look the requested name up in `OperatorName`. I ignore case, matching the `equalsIgnoreCase` checks in `onItemSelected`. On a match I set `optName` to the array's own spelling and call `spinner.setSelection` with that index. `setSelection` before layout only records the position. The listener then fires later for that position and runs the usual visibility and commission-fragment branch. So the frame and section handling stays in one place and needs no copy here.

Edge cases: there may be no arguments at all, a null name, or a name that matches no entry. In all three cases nothing is set. `optName` stays null and the spinner stays on position 0, which is exactly today's path. The match uses the array's spelling, not the caller's text, so "aeps" still reaches the task as "AEPS". The comment above the initial network check becomes wrong once `optName` can be set, so I reword it to say it is null unless a category was requested.

Two examples. Take `new OperatorStatusFragment()`. Now and afterwards, the first task gets a null `optName`, and the listener then fires for position 0 with "Prepaid". Take `newInstance("aeps")`. Today that call does not exist. With the new code, `optName` becomes "AEPS" before the initial task, so that task requests "AEPS". The spinner is set to index 4, and the listener then fires with "AEPS", shows the frame, replaces it with `AepsCommision` and requests "AEPS" again. That repeated request matches how the default path already sends two requests.

A test should pin down several things. A fragment created with a known name, in any case, should show that entry selected, and its first task should carry the array's spelling. An unknown name should leave position 0 and a null initial name. The plain constructor should be unaffected.

@@ -67,6 +67,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_OPERATOR_NAME = "operator_name";
+
+    /**
+     * Creates the fragment opened on the given category. The name is matched against
+     * OperatorName ignoring case; an unknown or null name leaves the default first entry.
+     */
+    public static OperatorStatusFragment newInstance(String operatorName) {
+        OperatorStatusFragment fragment = new OperatorStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPERATOR_NAME, operatorName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,8 +219,21 @@
         });
 
 
-        // Runs before any spinner callback has been delivered, so optName still holds its default
-        // null when this first task is created.
+        // A category passed through newInstance is selected up front, matched ignoring case like
+        // the checks in onItemSelected. The listener then applies its layout changes for it.
+        if (getArguments() != null) {
+            String requested = getArguments().getString(ARG_OPERATOR_NAME);
+            for (int i = 0; requested != null && i < OperatorName.length; i++) {
+                if (OperatorName[i].equalsIgnoreCase(requested)) {
+                    optName = OperatorName[i];
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Runs before any spinner callback has been delivered, so optName is still null here
+        // unless a known category was requested through newInstance.
         if (isNetworkAvailable())
             new OperatorStatusTask(context, progressFlower, adapter, listView, getActivity(), optName).execute();
         else {
